The note detail screen has no way to take a note out as plain text, so a user who wants it in a message or document has to retype it. Holding the note's content area should copy the verse, its reference and the note body, and confirm the copy. A normal tap should still open the verse.

Today llContent has only a click listener, and it navigates to the verse. It has no long-press behaviour of its own, so holding it and letting go counts as an ordinary click and opens the verse when the note has section IDs. Nothing in initView reaches the clipboard, although the text a user would want is already on the screen in tvContent, tvFrom and tvNoteContent.

I put the long-press listener on llContent, not on the individual text views. A TextView with its own long-click listener starts consuming touches, so if one of them sits inside llContent, which is probable, a tap on it would no longer reach the navigation handler. llContent is already clickable, so its tap behaviour is unaffected. I read the text from the views and not from the raw note fields, because tvContent holds the rendered verse and the clipboard should receive what the user sees, without any markup. Joining the parts into a String also drops the styling.

The reference needs care. tvFrom may hold text that does not belong to a note without section IDs, so I include it only when sectionIDs is not empty. Blank parts are filtered out, so an empty note body leaves no trailing empty line. Before the note has loaded, the listener returns false and the clipboard stays untouched. After a copy it returns true, so the same press does not also open the verse. This is the one change to an existing gesture: a long hold no longer navigates. A short Toast confirms the copy, since the clipboard gives no visible sign on older Android versions.

Suppose the views show "Jesus wept.", "John 11:35" and "Short but deep", and the note has one section ID. Holding the area now opens the verse on release, whereas with the listener the clipboard receives those three texts on three lines and the screen stays open. With an empty sectionIDs, the hold does nothing today, and afterwards it copies two lines, the verse and the note body. A test should pin down both clipboard texts, the untouched clipboard while note is null, and that a plain click still starts navigation. The list and fragment screens that open this one pass only the note's id, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.torvavel.holybiblelite.view.bible.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.torvavel.holybiblelite.ad.AdSlot
@@ -189,6 +192,20 @@
     override fun initView() {
         initTitleView(binding.titleLayout)
 
+        // A long press copies the note as shown: verse, reference if there is one, note body.
+        binding.llContent.setOnLongClickListener {
+            val data = note ?: return@setOnLongClickListener false
+            // tvFrom belongs to this note only when it has section IDs, so it is skipped otherwise.
+            val text = listOfNotNull(
+                binding.tvContent.text,
+                binding.tvFrom.text.takeIf { data.sectionIDs.isNotEmpty() },
+                binding.tvNoteContent.text
+            ).filter { part -> part.isNotBlank() }.joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Note", text))
+            Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.llContent.setOnClickListener {
             // Navigation needs a starting verse, so tapping a note that has no section IDs does
             // nothing.
